The tag chooser always opens on its first category, whatever the calling screen wants the user to pick from. A screen that already knows which category is relevant has no way to say so, and the user has to find and tap that title every time.

Let a caller name, in the launch options, the category to open on. That category's title should be highlighted and scrolled to, and its page shown and loaded. If no category is named, or the name is not among the loaded categories, the chooser must open on the first one as it does now.

The launch options in Params say whether the chooser is in search mode, where it was opened from and how tags are filtered, but nothing about where it should start. Once the categories have loaded, the callback sets list[0].selected to true, hands the list to both adapters and never moves view_pager. The starting page is therefore fixed at index 0. The delayed refresh relies on the same fact, because it only runs when currentPosition == 0. Both places have to agree on a starting position that can vary.

I add a String option to Params, initialCategory, that defaults to empty like from and tag_filter. I choose the name rather than an index because a caller cannot know the index. The "我的" tab, which the code around the load mentions in its own comments, is left out when the user's own tags fail to load, so the same server category can sit at different positions. A category id would be sturdier if names can change, but name and tags are the only fields of TagCategory that I am sure of from this screen, so an id would first have to be checked.

The lookup belongs in a small helper, initialPositionOf, which runs when the list is complete. It returns 0 for an empty option and otherwise the index of the first tab whose tagCategory.name equals it. A missing name gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0. The explicit check for an empty option matters because a category that itself has an empty name could otherwise match it and move the start for callers who asked for nothing. The comparison is exact, since a looser match could pick the wrong category without anyone noticing.

Take a loaded list of "我的", "音乐" and "游戏", and a caller who wants "游戏". Today such a caller cannot express the wish: list[0] is marked selected, the pager stays on page 0, and after 300 ms page 0 is force-refreshed. With the option set to "游戏", the helper returns 2, list[2] is marked selected, the pager moves to page 2, and the refresh after 300 ms applies to page 2. If the option is "电影", the helper returns 0 and the result is the same as today.

The order inside the callback matters. The pager can only move to page 2 once pagerAdapter has its data, so setCurrentItem comes after both setData calls and after offscreenPageLimit is assigned. I pass false for the smooth scroll so that the screen opens on the page instead of sliding to it. The title list also needs scrollToPosition, because a highlighted title far down the list could be off screen. Both calls run only when the position is above 0, so the default path makes no new calls on either view.

The delayed refresh has to compare currentPosition with the starting position instead of 0. If the comparison stayed at 0, a chooser opened on page 2 would never get its forced refresh, and its tags would depend solely on whatever onPageSelected triggers while the pages are still being built. Keeping the comparison also keeps its purpose: if the user switches to another title within the 300 ms, the forced refresh is skipped. When the load leaves the list empty, the position is 0, the isNotEmpty check still protects the index access, and the pager is not moved.

Existing callers should be unaffected. The router screen and the two club creation screens build a Params object and pass it to newInstance, and an option with a default value leaves those calls valid and starting at 0. The search screen receives its options one by one, and I do not forward the new one, because it only describes a tab of this screen. The comments on Tab and on that copying need to say so.

Tests should pin down the position for an empty option, a name in the middle of the list, a name that is missing, a duplicated name and an empty list. A check on a device should confirm that the highlighted title and the visible page match, and that the tags of that page are loaded without a tap.

@@ -63,8 +63,8 @@
     private lateinit var pagerTitleAdapter: ChooseIslandPagerTitleAdapter
 
     /**
-     * Pairs one category with a selection flag; only the first tab in a loaded list is marked
-     * selected.
+     * Pairs one category with a selection flag; in a loaded list only the tab the screen opens on
+     * is marked selected, which is the first one unless Params.initialCategory names another.
      */
     class Tab {
         var selected = false
@@ -92,6 +92,12 @@
             ArrayList()
         var from: String = ""
         var tag_filter: String = ""
+
+        /**
+         * Name of the category to open on. When it is empty, or no loaded category has that name,
+         * the screen opens on the first category.
+         */
+        var initialCategory: String = ""
     }
 
     private val userTagsPresenter = UserTagsPresenter()
@@ -110,7 +116,8 @@
             finish()
         }
 
-        // Copies the four launch options one by one into the search screen's own Params type.
+        // Copies four launch options one by one into the search screen's own Params type.
+        // initialCategory stays behind, as it only concerns the tabs of this screen.
         searchIslandLayout?.click {
             val params = IslandSearchActivity.Params()
             params.isSearch = this.params.isSearch
@@ -252,24 +259,41 @@
 
             }, {
                 layout_loading?.visibility = View.GONE
+                val initialPosition = initialPositionOf(list)
                 if (list.isNotEmpty())
-                    list[0].selected = true
+                    list[initialPosition].selected = true
                 pagerTitleAdapter.setData(list)
                 pagerAdapter.setData(list)
                 // Keeping as many off-screen pages as there are tabs retains every category page
                 // instead of recreating it on switch.
                 view_pager?.offscreenPageLimit = list.size
-                // Setting data does not fire onPageSelected for page 0, so the first page is
-                // force-refreshed after 300 ms if it is still current; the job is handed to
-                // addJob.
+                // The pager can only move once its adapter has the data; the title list follows so
+                // that the selected title is on screen.
+                if (initialPosition > 0) {
+                    view_pager?.setCurrentItem(initialPosition, false)
+                    recycler_view?.scrollToPosition(initialPosition)
+                }
+                // Setting data does not fire onPageSelected for page 0, so the page the screen
+                // opens on is force-refreshed after 300 ms if it is still current; the job is
+                // handed to addJob.
                 addJob(GlobalScope.launch(Dispatchers.Main) {
                     delay(300)
-                    if (currentPosition == 0) {
+                    if (currentPosition == initialPosition) {
                         onPageChange(true)
                     }
                 })
             })
         }
+    }
+
+    /**
+     * Finds the tab to open on by category name; the first match wins. Gives 0 when no category
+     * was asked for or when the name is not in the list.
+     */
+    private fun initialPositionOf(tabs: List<Tab>): Int {
+        val name = params.initialCategory
+        if (name.isEmpty()) return 0
+        return tabs.indexOfFirst { it.tagCategory.name == name }.coerceAtLeast(0)
     }
 
     /**
